An account record carries a session start and a session timeout, but offers no way to learn whether that session is still running or how much of it is left. Every caller has to combine the two values alone, and decide alone what an unset value, a clock behind the start or a very large timeout means. Please let callers ask both questions for a moment they supply, with those cases answered once and written down. A record with no start or no timeout set has no running session. Existing accessors must behave as before, and previously serialized records must stay readable.

The record stores startedAt and sessionTimeout as two plain longs, and its header says outright that nothing is computed or checked. The existing comment on the time values adds that no rule ties them together. That is fine for storage, but these two only become useful in combination: a timeout says nothing until it is measured from a start. I take startedAt to be the start of the session, which is probably the intent since no other field pairs as naturally with a timeout. I write that reading down beside the field so it stops being a guess.

Left to callers, the obvious expression is now < startedAt + sessionTimeout. With a start of 1000 and a timeout of 500 it works: at 1400 the session is running and at 1500 it is over. With the same start and a timeout of Long.MAX_VALUE, meant as practically unlimited, the sum wraps to a negative number and the session looks finished at 1400. The record does nothing to steer a caller away from that, because it only hands out the two stored values.

I subtract instead of adding. Once the start is known to be positive and now is later than it, now - startedAt cannot overflow, and taking that elapsed time from a larger positive timeout cannot either. The ordinary example gives 100 left at 1400 and 0 at 1500, so the session ends exactly when the timeout has fully elapsed. The Long.MAX_VALUE example gives Long.MAX_VALUE - 400 at 1400, so the session counts as running, as it should.

Numeric fields are zero until set, so the unset cases need a deliberate answer. I treat a start or timeout of zero or less as no session, with nothing left. Reading a zero timeout as unlimited is the other possibility, but it would make a record with only a start filled in appear to have a session that never ends, which is a poor result for a forgotten setter. If now is earlier than the start, perhaps because a clock was set back, I count no time as elapsed. The answer is then the full timeout and never more than that.

The natural home would be two public methods on the record, and the header explains why I avoid it. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method would stop older serialized instances from being read. Declaring an identifier now would only help if it equalled the value derived today, and a wrong number would cause the very break I want to avoid. A static nested class does not enter that derivation. It has to work through the record's public getters, though: touching the private fields directly could make some compilers add accessor methods to the outer class, and those would count.

So the calculation goes into a nested Session class with two static methods, remaining and isActive, the second defined through the first so the two can never disagree. Both take the record and the current moment. Passing now in keeps the answer repeatable and avoids choosing a unit on the caller's behalf: the record does not state one, so I only require that now, startedAt and sessionTimeout share it. No field is added, so the stored data keeps its form.

Two comments have to follow. The header can no longer say that get and set pairs are the only members or that nothing at all is computed, and it should tell the next maintainer why Session sits apart. The remark that no rule ties the time values together becomes a statement about the setters, which still accept a lastLogin earlier than registeredAt.

Tests should pin 1400 and 1500 for the 1000 and 500 record, the Long.MAX_VALUE timeout, a fresh record, a record with only one of the two values set, and a now before the start. It is also worth comparing the identifier that ObjectStreamClass reports before and after, since that is the promise the nested class exists to keep. Whether other code already does this arithmetic by hand still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's profile, login, timing and balance values as a mutable, serializable bean
- * whose only members are plain get and set pairs. Nothing is computed or checked: each setter
+ * whose own methods are plain get and set pairs. They compute and check nothing: each setter
  * stores its argument as given and each getter returns the stored value, so object fields stay
  * null and numeric fields zero until set. No serialVersionUID is declared, so Java derives one
  * from the class shape, and adding or changing fields or public methods stops older serialized
- * instances from being read.
+ * instances from being read. The session calculation therefore lives in the nested Session class,
+ * which uses only the public getters and leaves that shape alone.
  */
 package com.smart.oem.client.constant;
 
@@ -27,12 +28,15 @@
     private double balance;
     private int rank;
     /**
-     * The time values are independent longs and no rule ties them together, so a lastLogin earlier
+     * The time values are independent longs and no setter ties them together, so a lastLogin earlier
      * than registeredAt is accepted.
      */
     private long registeredAt;
     private String phone;
     private long lastUpdate;
+    /**
+     * Length of the session counted from startedAt, in the same unit; see Session.
+     */
     private long sessionTimeout;
     private String avatarUrl;
     private String region;
@@ -41,6 +45,9 @@
      * A float keeps about seven significant decimal digits, so 123456789f reads back as 123456792.
      */
     private float weight;
+    /**
+     * Start of the session that sessionTimeout limits; zero until set, which means no session.
+     */
     private long startedAt;
     private String displayName;
     private String remark;
@@ -212,4 +219,32 @@
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Answers questions about a record's session. The now argument must use the same unit as
+     * startedAt and sessionTimeout.
+     */
+    public static final class Session {
+        private Session() {
+        }
+
+        /**
+         * Returns the time left, or 0 if the session is over or either value is not positive. A now
+         * before startedAt counts as no time elapsed.
+         */
+        public static long remaining(AccountRecord record, long now) {
+            long start = record.getStartedAt();
+            long timeout = record.getSessionTimeout();
+            if (start <= 0 || timeout <= 0) {
+                return 0;
+            }
+            // Subtract rather than add, so that a very large timeout cannot overflow.
+            long elapsed = now > start ? now - start : 0;
+            return elapsed < timeout ? timeout - elapsed : 0;
+        }
+
+        public static boolean isActive(AccountRecord record, long now) {
+            return remaining(record, now) > 0;
+        }
+    }
 }
